The date form for order history always starts one week before today, and that span is fixed inside the form's setup. A host screen that wants a different default history span cannot choose one. Make the span configurable, keeping one week as the default.

When initCale builds the start date entries, it calls getTime(0, 0, -7) twice. One call fills the year entry and the other supplies the month and day. The seven days exist only as those two literals, and nothing outside the method can change them. A screen that wants a month of history by default has to reach in and overwrite the three entries after initCale runs.

I will add an int field, startDaysBack, defaulting to 7, and a public setter, setStartDaysBack, next to setView. Both getTime calls in initCale will pass -startDaysBack. I put it in a setter rather than an extra initCale parameter because the host screen probably calls initCale from several places whenever the history tab is shown. One setting that persists is simpler for it than threading the value through every call, and the existing no-argument initCale keeps working unchanged. The value is read on each initCale, so a change takes effect the next time the form is rebuilt.

A negative value would move the start date into the future, past the end date, so the setter ignores negative values. Zero is allowed and makes the start date today. Large values need no special care because getTime already walks backward across year ends one year at a time. The inline comment and the initCale doc still say the start is one week back, so both must say it is startDaysBack days, one week unless changed. Nothing the callers use changes name or behaviour, and without a setter call the output is identical.

With AppInfo at 2009-05-03 and no setter call, the day-of-year is 123 and 123 - 7 = 116, which gives 2009-04-26 as before. After setStartDaysBack(30), 123 - 30 = 93; January to March total 90, so the start becomes 2009-04-03. A test should pin these two cases, plus a span that crosses into the previous year, and should check that setStartDaysBack(-5) leaves the default of 7 in place.

@@ -110,6 +110,20 @@
 
 	public void setView(GeneralView view) {
 		gView = view;
+	}
+
+	/**
+	 * Number of days before the current date that initCale puts in the start date entries.
+	 */
+	private int startDaysBack = 7;
+
+	/**
+	 * Sets how many days before today the start date of the date form defaults to; it takes effect
+	 * on the next initCale. Negative values are ignored, and 0 makes the start date today.
+	 */
+	public void setStartDaysBack(int days) {
+		if (days >= 0)
+			startDaysBack = days;
 	}
 
 	/**
@@ -224,7 +238,8 @@
 	}
 
 	/**
-	 * Rebuilds the date-range form: the start date defaults to one week before today and the end
+	 * Rebuilds the date-range form: the start date defaults to startDaysBack days (one week unless
+	 * changed by setStartDaysBack) before today and the end
 	 * date to the AppInfo current date. gView must already be set, because each entry reads
 	 * gView.m_ChangeCode.
 	 */
@@ -241,15 +256,15 @@
 		gStartTime_Year.setNumberLimitation(4);
 		gStartTime_Year.setInputType(10002);
 		gStartTime_Year.setChangeCode(gView.m_ChangeCode);
-		gStartTime_Year.setMessage(getTime(0, 0, -7)[0] + "");
+		gStartTime_Year.setMessage(getTime(0, 0, -startDaysBack)[0] + "");
 		
 		// Month and day entries start lower by one and a half font heights plus 2 and are shorter
 		// by the same amount, so their bottoms line up with the year entry's.
 		gStartTime_Month = new GuiTextEntry(gStartTime_Year.m_rect.m_nRight + gapX,
 				gStartTime_Year.m_rect.m_nTop + AppInfo.fontHeight + 2 + AppInfo.fontHeight/2, FontTools.getFontWidth(mode2), pHeight
 						* 2 - (AppInfo.fontHeight + 2 + AppInfo.fontHeight/2));
-		// start date defaults to one week before today
-		int[] time = getTime(0, 0, -7);
+		// start date defaults to startDaysBack days (one week unless changed) before today
+		int[] time = getTime(0, 0, -startDaysBack);
 		gStartTime_Month.setLayout(10000);
 		gStartTime_Month.setTitle(" - ");
 		gStartTime_Month.setNumberLimitation(2);
